The episode tests show that marking an episode watched colours its name, but only for the middle row of a season whose order never changes. If the mark belonged to a place in the list and not to the episode, they would still pass. I want the tests to pin down that the mark stays with its episode when the list is reversed, and when the user switches to another season and back. Episode checks should also say which episode they mean, not a bare row number, so they remain readable and correct when the order changes.

The watched-mark test picks its row with list.getChildAt(1) and reads colours with nameColour(list, 1) and nameColour(list, 0). Season 1 of show 201 comes up as Low Tide, The Net, Fog Bank, so row 1 is The Net. It marks that row, checks that row 0 stays white, opens the season again, checks row 1 once more and unmarks it. Every step happens in the same order, with the same number standing for the same episode.

That leaves a real gap. The user marks an episode, but the test only ever speaks of a position. Suppose the screen kept "row 1 is watched" and not "The Net is watched". Marking row 1 would colour row 1, row 0 would stay white, and reopening the season in the same order would colour row 1 again. All the present assertions would hold, although the mark would land on the wrong episode as soon as the rows moved.

Reversing the list is the obvious way to move them, but the episode matters. With three rows, reversal gives Fog Bank, The Net, Low Tide, and The Net is still row 1. Extending the present scenario with a reversal would therefore prove nothing. Low Tide goes from row 0 to row 2 and Fog Bank takes row 0, so marking Low Tide separates the two readings: a mark tied to the episode colours row 2, one tied to the position colours Fog Bank.

Switching seasons is the other case. Season 2 holds New Moorings and Salt, so Salt sits in row 1, exactly where The Net sits in Season 1. If a row view is reused for the new season without its colour being set back, Salt would show the watched colour. So I mark The Net, choose Season 2, expect Salt to be white, then choose Season 1 again and expect The Net to be watched still. The last step matters because a screen that simply forgot every mark on a season change would pass the Salt check.

To write these without counting rows by hand, I want a lookup from episode name to row. rowOf walks the children of the list and returns the index of the first one that shows the name, using DetailTest.shows, which the menu helper probably relies on in the same way to find an item by title. For "Low Tide" it gives 0 in the default order and 2 in the reversed one; for "Salt" it gives 1. A name that no row shows raises an AssertionError carrying that name, which says more than a null row failing later in findViewById.

I considered giving nameColour a name parameter in place of its row number. Returning an index is smaller: nameColour keeps its signature and body, and the same lookup feeds getChildAt wherever a row view is needed, for the menu or for a tap. Two ways to read a colour would be more to keep in step for no gain.

Timing needs a little care. nameColour idles the main looper before it reads, but its row argument is worked out before that idle runs. If a menu action still had a rebind pending, the index could be taken from a list that is about to change. So rowOf idles the looper itself before it looks. The second idle in nameColour is then harmless.

The existing cases should speak in names too. In the watched-mark test, row 1 becomes The Net and row 0 becomes Low Tide, both on the first screen and on the reopened one, and the same colours are expected as now. In the link test the comment already says the tap is on "Salt", while the code says getChildAt(1); looking the row up by that name makes the two agree. These still resolve to the same rows in the default order, so no check gets weaker.

Both new cases finish by choosing "Mark as unwatched" and expecting white. In the reversed list this has value of its own, since it shows that the menu opened from the moved row acts on Low Tide and not on whichever episode used to be there. It also means neither case leaves a mark behind, which is a sensible habit given that the mark is kept beyond one activity.

What I cannot settle from these lines is how the screen stores the mark. It is probably keyed by episode, in which case both cases pass as they stand; if one fails, it has found the fault it is meant to find. The lookup also assumes all three rows are laid out at once, which probably holds for so short a list but is worth checking on the first run. The summary at the top of the class lists what the tests cover, so it should mention the mark staying with its episode.

@@ -2,7 +2,8 @@
  * Robolectric tests of the episode list screen reached from a show's detail. The helpers open the
  * detail, tap a season row, follow into EpisodesActivity, then read the episode names as one
  * joined string and wait until it matches. The tests cover the season spinner, the sort button and
- * pull-to-refresh, the per-row menu that marks an episode watched, an episode tap that starts the
+ * pull-to-refresh, the per-row menu that marks an episode watched, how that mark stays with its
+ * episode when the order or the season changes, an episode tap that starts the
  * link screen, and a season handed in with no episodes. Every test here runs under the
  * SpinnerAsOnADevice shadow set by the class-level Config.
  */
@@ -148,20 +149,69 @@
         // values.
         int white = activity.getResources().getColor(R.color.white);
         int watched = activity.getResources().getColor(R.color.watched_eps);
-        // Marks only the second row; the first row staying white shows the mark is per episode.
-        chooseFromEpisodeMenu(activity, list.getChildAt(1), "Mark as watched");
-        assertEquals(watched, nameColour(list, 1));
-        assertEquals(white, nameColour(list, 0));
+        // Marks only The Net; Low Tide staying white shows the mark is per episode.
+        chooseFromEpisodeMenu(activity, list.getChildAt(rowOf(list, "The Net")), "Mark as watched");
+        assertEquals(watched, nameColour(list, rowOf(list, "The Net")));
+        assertEquals(white, nameColour(list, rowOf(list, "Low Tide")));
 
         // A second openEpisodes builds a new activity for the same season, so the watched colour
         // here shows the mark outlived the first activity.
         EpisodesActivity again = openEpisodes(201, "Season 1");
         awaitEpisodes(again, "Low Tide | The Net | Fog Bank");
         RecyclerView shownAgain = again.findViewById(R.id.rvListEpisodes);
-        assertEquals(watched, nameColour(shownAgain, 1));
+        assertEquals(watched, nameColour(shownAgain, rowOf(shownAgain, "The Net")));
         // Unmarking turns the name white again.
-        chooseFromEpisodeMenu(again, shownAgain.getChildAt(1), "Mark as unwatched");
-        assertEquals(white, nameColour(shownAgain, 1));
+        chooseFromEpisodeMenu(again, shownAgain.getChildAt(rowOf(shownAgain, "The Net")), "Mark as unwatched");
+        assertEquals(white, nameColour(shownAgain, rowOf(shownAgain, "The Net")));
+    }
+
+    @Test
+    public void theWatchedMarkFollowsItsEpisodeWhenTheOrderIsReversed() {
+        EpisodesActivity activity = openEpisodes(201, "Season 1");
+        awaitEpisodes(activity, "Low Tide | The Net | Fog Bank");
+        RecyclerView list = activity.findViewById(R.id.rvListEpisodes);
+        int white = activity.getResources().getColor(R.color.white);
+        int watched = activity.getResources().getColor(R.color.watched_eps);
+        // Low Tide changes places with Fog Bank; the middle row would keep its place.
+        chooseFromEpisodeMenu(activity, list.getChildAt(rowOf(list, "Low Tide")), "Mark as watched");
+        activity.findViewById(R.id.layoutMainButton).performClick();
+        awaitEpisodes(activity, "Fog Bank | The Net | Low Tide");
+        assertEquals(watched, nameColour(list, rowOf(list, "Low Tide")));
+        assertEquals(white, nameColour(list, rowOf(list, "Fog Bank")));
+        // The menu of the moved row acts on the same episode.
+        chooseFromEpisodeMenu(activity, list.getChildAt(rowOf(list, "Low Tide")), "Mark as unwatched");
+        assertEquals(white, nameColour(list, rowOf(list, "Low Tide")));
+    }
+
+    @Test
+    public void theWatchedMarkStaysInItsSeason() {
+        EpisodesActivity activity = openEpisodes(201, "Season 1");
+        awaitEpisodes(activity, "Low Tide | The Net | Fog Bank");
+        RecyclerView list = activity.findViewById(R.id.rvListEpisodes);
+        Spinner spinner = activity.findViewById(R.id.spSeasons);
+        int white = activity.getResources().getColor(R.color.white);
+        int watched = activity.getResources().getColor(R.color.watched_eps);
+        chooseFromEpisodeMenu(activity, list.getChildAt(rowOf(list, "The Net")), "Mark as watched");
+        // Salt takes the row in Season 2 that The Net has in Season 1.
+        spinner.setSelection(1);
+        awaitEpisodes(activity, "New Moorings | Salt");
+        assertEquals(white, nameColour(list, rowOf(list, "Salt")));
+        spinner.setSelection(0);
+        awaitEpisodes(activity, "Low Tide | The Net | Fog Bank");
+        assertEquals(watched, nameColour(list, rowOf(list, "The Net")));
+        chooseFromEpisodeMenu(activity, list.getChildAt(rowOf(list, "The Net")), "Mark as unwatched");
+        assertEquals(white, nameColour(list, rowOf(list, "The Net")));
+    }
+
+    /** The row of the list, counted from 0, that shows the episode with the given name. */
+    static int rowOf(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (DetailTest.shows(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no episode " + name);
     }
 
     static int nameColour(RecyclerView list, int row) {
@@ -198,7 +248,7 @@
         RecyclerView list = activity.findViewById(R.id.rvListEpisodes);
         // Taps the name of Season 2's second row, "Salt", which starts GetLinkActivity with the
         // extras checked below.
-        list.getChildAt(1).findViewById(R.id.tvEpisodeName).performClick();
+        list.getChildAt(rowOf(list, "Salt")).findViewById(R.id.tvEpisodeName).performClick();
         Intent links = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetLinkActivity.class.getName(), links.getComponent().getClassName());
         assertEquals(20122L, links.getLongExtra("movie_id", 0));
